Many checks in the parts tests only look at the first row, the first grid position, or a report that happens to come first. An adapter that always binds item 0, a count that misses the last item, or a chart fragment that simply takes the first report would all still pass. The tests should bind every row of lists with several items, including rows after the first. They should bind the loading footer row itself, and check more grid positions, including a zero share against a non-zero total. They should also show that each chart finds its report by title whatever the order, and draws its data when only some other report is empty.

Some tests in this class check a single row or a single position. In theShiftAndChartDataAdaptersBindTheirRows each adapter gets a one-item list and is bound at position 0. An adapter whose onBindViewHolder ignored its position argument and always read item 0 would look correct. So would one whose getItemCount returned 1. The same pattern runs through the rest of the class. The tour status colours are looped over every row, but the completion colour is checked on rows 0 and 1 only, and the missing-date "-" on row 0 only. The survey colours are checked at positions 0, 1 and 2, in status order, with each status appearing once. A binding that coloured rows by position and not by status would pass.

The most serious case is the chart test. Its own comment says "only the title picks the data". Yet the report with the fragment's title always comes first in the reports array, and the report with counts always comes second. A fragment that took reports[0] without looking at the title would pass this test for all four titles. The test never shows that the title chooses anything. Also, the only outcome checked is the zero case. Nothing shows that a fragment whose own report has counts actually draws it and does not fall back to the error view.

The loading footer has a similar gap. The bind helper's comment says the view type is passed along "so a loading-footer position gets its own kind of holder". But no test binds a footer position; the footer test only calls getItemViewType, getItemCount and isEmpty. An onBindViewHolder that cast every holder to the item holder would crash on the footer, and nothing here would notice. The footer test also uses a one-item attendance list, so "the footer is the last row" is only ever checked at position 1.

I take these one at a time, always with more than one item and always binding beyond position 0. For the shift, location and status adapters I give each list two entries. I assert getItemCount is 2 and bind both positions. The shift rows read "Night Shift" and "Day Shift", and both still carry the "Shift Name" label. The location rows read "North 4" and "East 11". The status rows read "Late 2" and "Early 0". "Early 0" is an explicit count of 0, which the current test never binds in these simple adapters.

For attendance I add a third row that differs from row 0 in every field. It checks in at 2026-12-07 08:00:00 and checks out at 16:15:00. Its total_time is 495, so it should show 8:15, since 495 = 8 × 60 + 15. It has an explicit sameShift false and the shift "Day Shift". Under the present two-row adapter, an implementation stuck on row 0 would show "2:15", "Yes" and "Night Shift" here. The new assertions demand "8:15", "No" and "Day Shift". I keep the minutes at 15 on purpose. The existing cases do not show whether minutes under ten are zero-padded, and I do not want the test to assume either way. I also check that getItemCount is 3.

For tours I keep every existing colour assertion. I move the "-" date check into a loop over all five rows, since none of them has a date, with the status name as the message so a failure names the row. I also check that getItemCount equals rows.length. I leave the completion colour of the three rows at 0 unchecked. The present test only pins green at 100 and red at 50, and I do not want to invent a threshold. For surveys I add a second FINISH after CANCEL and check the colours in a loop: green, yellow, red, green. A position-based colour would now fail on the fourth row.

The footer test gets two items, built from the same shape as the on-duty attendance row that already binds safely: a user, an unparsable check-in and total_time 0. I avoid bare {} items here. Binding an item with no user would probably fail for reasons unrelated to the footer. With the footer added, the count is 3, the view types are 0, 0 and 1, and binding position 2 must succeed. Its view should contain no tvDate, so it really is the footer's own holder. Binding position 1 must still show "0". After removeLoadingFooter, the count is 2 and position 1 is type 0 again. The empty survey list's footer at position 0 is now bound as well, and must have no tvOperator. A second survey list with two items and then a footer checks that the footer comes after the items, giving a count of 3 and types 0 then 1 at positions 1 and 2. It also checks that clear empties it to isEmpty and a count of 0 even though items came before the footer.

For the grid cells I add North's ring next to East's. North has 3 of a total of 12, so its ring is {3, 9}. In ChartItemAdapter2 I bind more positions of the same two reports. Position 1, Started, is 1 + 1 = 2 of 11, so its ring is {2, 9} and its name and count read "Started 2". Position 5 is 0 + 3 = 3, so its ring is {3, 8}. Position 2 is the interesting one: 0 in both reports against a non-zero total. The existing zero cases cannot tell "the total is 0" apart from "the share is 0", because in all of them both are 0. The test name says the full rest applies when the total is zero, so position 2 must give {0, 11}, not {0, 100}. This pins down which of the two conditions the adapter checks.

The chart test is where the structure changes most. The zero report, the report with 7 in every count, and the four titles currently live as locals inside the one chart test. I need them in two tests, so they become fields. Building a response, making the four fragments and committing one of them becomes a helper that takes the chart index and the reports in order. It joins the reports into the reports array and returns the attached fragment's view. A small helper builds a single report entry from a title and data. Another picks chart1 for the guards fragment and column for the others, as the current inline conditional does. The helper keeps the existing comments about why all four fragments are built and why getView is not null after commitNow.

With that in place, the zero test runs each title twice: once with its own report first and the other one second, and once the other way round. The assertions stay exactly as they are. The count reads "0", error_data is VISIBLE and the chart is GONE. Under the present lines, a fragment that read reports[0] passes. Under the new lines, the second ordering hands it the report full of 7s, so its count is not "0" and the test fails as it should.

A new test covers the opposite case. The report with another title sums to 0 and comes first, and the fragment's own report has 7 in every entry. The fragment must then show a count other than "0", must not show its error view, and must keep its chart VISIBLE. I use assertNotEquals for the count because each fragment adds its report up in its own way. One may use the location counts and another the six data entries, so the exact sum probably differs between fragments. Every way of adding up sevens is non-zero, though. I use assertNotEquals for the error view as well. The layout may hide it as GONE or INVISIBLE before anything is shown, and what matters is only that it is not visible.

The new assertions need assertNotEquals and assertNull, so I add both static imports in the same order as the existing ones. No existing check is dropped or loosened. The only one that moves is the row-0 tour date, and it now runs over every row. The comments that describe the cases are brought up to date: the attendance Javadoc, the tour and survey Javadoc, the footer Javadoc, the grid Javadoc with the new rings, and the chart Javadoc, which now describes both orders. Each names the values it asserts, so the arithmetic can be checked against the assertions beside it.

@@ -11,6 +11,8 @@
 import static com.pritafen.kokpitadmin.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,30 +107,51 @@
         assertFalse(confirmed.isShowing());
     }
 
+    /**
+     * Every list has two rows and both are bound, so a row that always showed the first item, or
+     * a count that left out the last one, fails on position 1.
+     */
     @Test
     public void theShiftAndChartDataAdaptersBindTheirRows() {
-        // Besides the bound value, the row's fixed label must read "Shift Name".
-        View shift = bind(new ListShiftAdapter(list("[{name: 'Night Shift'}]", ListShift.class)), 0);
-        assertEquals("Night Shift", text(shift, R.id.tvAmount));
-        assertEquals("Shift Name", text(shift, R.id.costKey));
-        View location = bind(new ChartDataAdapter(list("[{name: 'North', count: 4}]", ChartData.class)), 0);
-        assertEquals("North 4", text(location, R.id.name) + " " + text(location, R.id.count));
-        View status = bind(new ChartData2Adapter(list("[{name: 'Late', count: 2}]", ChartData2.class)), 0);
-        assertEquals("Late 2", text(status, R.id.name) + " " + text(status, R.id.count));
+        ListShiftAdapter shifts = new ListShiftAdapter(list("[{name: 'Night Shift'}, {name: 'Day Shift'}]", ListShift.class));
+        assertEquals(2, shifts.getItemCount());
+        String[] shiftNames = {"Night Shift", "Day Shift"};
+        for (int i = 0; i < shiftNames.length; i++) {
+            // Besides the bound value, the row's fixed label must read "Shift Name".
+            View shift = bind(shifts, i);
+            assertEquals(shiftNames[i], text(shift, R.id.tvAmount));
+            assertEquals("Shift Name", text(shift, R.id.costKey));
+        }
+        ChartDataAdapter locations = new ChartDataAdapter(list("[{name: 'North', count: 4}, {name: 'East', count: 11}]", ChartData.class));
+        assertEquals(2, locations.getItemCount());
+        View north = bind(locations, 0), east = bind(locations, 1);
+        assertEquals("North 4", text(north, R.id.name) + " " + text(north, R.id.count));
+        assertEquals("East 11", text(east, R.id.name) + " " + text(east, R.id.count));
+        ChartData2Adapter statuses = new ChartData2Adapter(list("[{name: 'Late', count: 2}, {name: 'Early', count: 0}]", ChartData2.class));
+        assertEquals(2, statuses.getItemCount());
+        View late = bind(statuses, 0), early = bind(statuses, 1);
+        assertEquals("Late 2", text(late, R.id.name) + " " + text(late, R.id.count));
+        assertEquals("Early 0", text(early, R.id.name) + " " + text(early, R.id.count));
     }
 
     /**
      * In row 0, times are cut to minutes. total_time 135 is shown as 2:15, since 135 = 2 × 60 +
      * 15. sameShift true gives "Yes". In row 1, the unparsable check-in shows empty, the missing
      * check-out and shift show "-", zero minutes shows "0" rather than "0:00", and the missing
-     * sameShift reads as "No".
+     * sameShift reads as "No". Row 2 differs from row 0 in every field, so a row bound from the
+     * wrong item shows: 495 minutes is 8:15, since 495 = 8 × 60 + 15, an explicit sameShift false
+     * reads as "No", and its shift is "Day Shift".
      */
     @Test
     public void attendanceRowsShowMinutesHoursAndShifts() {
         AttendanceAdapter adapter = new AttendanceAdapter(list("[{user: {name: 'guard', surname: 'one'},"
                 + " check_in: {date: '2026-12-06 20:00:00'}, check_out: {date: '2026-12-07 08:05:00'}, total_time: 135,"
                 + " sameShift: true, shift: {name: 'Night Shift'}},"
-                + " {user: {name: 'guard', surname: 'two'}, check_in: {date: 'soon'}, total_time: 0}]", Attendance.class));
+                + " {user: {name: 'guard', surname: 'two'}, check_in: {date: 'soon'}, total_time: 0},"
+                + " {user: {name: 'guard', surname: 'three'}, check_in: {date: '2026-12-07 08:00:00'},"
+                + " check_out: {date: '2026-12-07 16:15:00'}, total_time: 495, sameShift: false, shift: {name: 'Day Shift'}}]",
+                Attendance.class));
+        assertEquals(3, adapter.getItemCount());
         View done = bind(adapter, 0);
         assertEquals("2026-12-06 20:00", text(done, R.id.tvOperation));
         assertEquals("2026-12-07 08:05", text(done, R.id.tvTypeName));
@@ -141,13 +164,20 @@
         assertEquals("0", text(onDuty, R.id.tvDate));
         assertEquals("No", text(onDuty, R.id.tvOperator));
         assertEquals("-", text(onDuty, R.id.tvAmount));
+        View day = bind(adapter, 2);
+        assertEquals("2026-12-07 08:00", text(day, R.id.tvOperation));
+        assertEquals("2026-12-07 16:15", text(day, R.id.tvTypeName));
+        assertEquals("8:15", text(day, R.id.tvDate));
+        assertEquals("No", text(day, R.id.tvOperator));
+        assertEquals("Day Shift", text(day, R.id.tvAmount));
     }
 
     /**
      * Tour status names are matched in English and in Turkish. Completed and Başarılı give green,
      * Started and Başlandı give yellow, and Missed gives red. The completion text is green at 100
-     * and red at 50. A missing date shows "-". Survey status FINISH gives green, START yellow and
-     * CANCEL red.
+     * and red at 50. A missing date shows "-" in every row, not only the first. Survey status
+     * FINISH gives green, START yellow and CANCEL red wherever the row stands: a second FINISH
+     * comes after CANCEL, so a colour picked by position fails on it.
      */
     @Test
     public void tourAndSurveyRowsAreColouredByTheirStatus() {
@@ -159,39 +189,62 @@
         int[] statusColours = {green, green, yellow, yellow, red};
         // The status name is the assertion message, so a failure names the row it happened on.
         for (int i = 0; i < rows.length; i++) assertEquals(rows[i][1], statusColours[i], background(bind(tours, i), R.id.tvstatusName));
+        assertEquals(rows.length, tours.getItemCount());
         View complete = bind(tours, 0);
         assertEquals(green, ((TextView) complete.findViewById(R.id.tvComplete)).getCurrentTextColor());
-        assertEquals("-", text(complete, R.id.tvDate));
         assertEquals(red, ((TextView) bind(tours, 1).findViewById(R.id.tvComplete)).getCurrentTextColor());
+        // No row has a date, so each of them shows "-".
+        for (int i = 0; i < rows.length; i++) assertEquals(rows[i][1], "-", text(bind(tours, i), R.id.tvDate));
 
         SurveyListAdapter surveys = new SurveyListAdapter();
         String survey = "{location: {name: 'North'}, createdBy: {}, status: '%s'}";
-        for (String status : new String[]{"FINISH", "START", "CANCEL"}) surveys.add(gson.fromJson(String.format(survey, status), Survey.class));
-        assertEquals(green, background(bind(surveys, 0), R.id.tvOperator));
-        assertEquals(yellow, background(bind(surveys, 1), R.id.tvOperator));
-        assertEquals(red, background(bind(surveys, 2), R.id.tvOperator));
+        String[] statuses = {"FINISH", "START", "CANCEL", "FINISH"};
+        int[] surveyColours = {green, yellow, red, green};
+        for (String status : statuses) surveys.add(gson.fromJson(String.format(survey, status), Survey.class));
+        assertEquals(statuses.length, surveys.getItemCount());
+        for (int i = 0; i < statuses.length; i++) assertEquals(statuses[i], surveyColours[i], background(bind(surveys, i), R.id.tvOperator));
     }
 
     /**
      * View type 0 is an item and 1 is the loading footer. The footer adds a counted last row until
-     * removeLoadingFooter drops it. In an empty list, the footer takes position 0, and clear
-     * empties the list footer included.
+     * removeLoadingFooter drops it, and it comes after every item, not only the first. The footer
+     * row is created and bound as its own kind of holder, without the item row's texts, and the
+     * item before it still binds. In an empty list, the footer takes position 0, and clear
+     * empties the list footer included, also when items come before the footer.
      */
     @Test
     public void theLoadingFooterIsTheLastRowOnlyWhileAPageLoads() {
-        AttendanceAdapter attendance = new AttendanceAdapter(list("[{}]", Attendance.class));
+        String onDuty = "{user: {name: 'guard', surname: '%s'}, check_in: {date: 'soon'}, total_time: 0}";
+        AttendanceAdapter attendance = new AttendanceAdapter(list("[" + String.format(onDuty, "one") + ", "
+                + String.format(onDuty, "two") + "]", Attendance.class));
         attendance.addLoadingFooter();
+        assertEquals(3, attendance.getItemCount());
+        assertEquals(0, attendance.getItemViewType(0));
+        assertEquals(0, attendance.getItemViewType(1));
+        assertEquals(1, attendance.getItemViewType(2));
+        assertNull(bind(attendance, 2).findViewById(R.id.tvDate));
+        assertEquals("0", text(bind(attendance, 1), R.id.tvDate));
+        attendance.removeLoadingFooter();
         assertEquals(2, attendance.getItemCount());
         assertEquals(0, attendance.getItemViewType(0));
-        assertEquals(1, attendance.getItemViewType(1));
-        attendance.removeLoadingFooter();
-        assertEquals(1, attendance.getItemCount());
-        assertEquals(0, attendance.getItemViewType(0));
+        assertEquals(0, attendance.getItemViewType(1));
         SurveyListAdapter surveys = new SurveyListAdapter();
         surveys.addLoadingFooter();
         assertEquals(1, surveys.getItemViewType(0));
+        assertNull(bind(surveys, 0).findViewById(R.id.tvOperator));
         surveys.clear();
         assertTrue(surveys.isEmpty());
+        SurveyListAdapter filled = new SurveyListAdapter();
+        for (String status : new String[]{"FINISH", "START"}) {
+            filled.add(gson.fromJson("{location: {name: 'North'}, createdBy: {}, status: '" + status + "'}", Survey.class));
+        }
+        filled.addLoadingFooter();
+        assertEquals(3, filled.getItemCount());
+        assertEquals(0, filled.getItemViewType(1));
+        assertEquals(1, filled.getItemViewType(2));
+        filled.clear();
+        assertTrue(filled.isEmpty());
+        assertEquals(0, filled.getItemCount());
     }
 
     /** The two slices of a grid cell's ring: the share and the rest. */
@@ -203,14 +256,17 @@
     }
 
     /**
-     * East has 9 of a total of 12, so its ring is {9, 12 − 9 = 3}. With a total of 0 the ring is
-     * {0, 100}. ChartItemAdapter2 adds up position j over all reports. Completed is 2 + 4 = 6, and
-     * all counts together are 3 + 8 = 11, so the rest is 11 − 6 = 5. The name comes from the first
-     * report.
+     * East has 9 of a total of 12, so its ring is {9, 12 − 9 = 3}, and North's is {3, 9}. With a
+     * total of 0 the ring is {0, 100}. ChartItemAdapter2 adds up position j over all reports.
+     * Completed is 2 + 4 = 6, and all counts together are 3 + 8 = 11, so the rest is 11 − 6 = 5.
+     * Started is 1 + 1 = 2, so its ring is {2, 9}, and position 5 is 0 + 3 = 3, so {3, 8}.
+     * Position 2 is 0 in both reports, but the total is 11, so its ring is {0, 11}: the {0, 100}
+     * fallback rests on the total, not on the share. The name comes from the first report.
      */
     @Test
     public void gridCellsShowEachShareOfTheTotalAndAFullRestWhenTheTotalIsZero() {
         ChartItemAdapter locations = new ChartItemAdapter(list("[{name: 'North', count: 3}, {name: 'East', count: 9}]", ChartData.class));
+        assertTrue(Arrays.equals(new float[]{3, 9}, ring(bind(locations, 0))));
         assertTrue(Arrays.equals(new float[]{9, 3}, ring(bind(locations, 1))));
         assertTrue(Arrays.equals(new float[]{0, 100}, ring(bind(new ChartItemAdapter(list("[{count: 0}]", ChartData.class)), 0))));
 
@@ -219,34 +275,79 @@
         View completed = bind(statuses, 0);
         assertEquals("Completed 6", text(completed, R.id.name) + " " + text(completed, R.id.count));
         assertTrue(Arrays.equals(new float[]{6, 5}, ring(completed)));
+        View started = bind(statuses, 1);
+        assertEquals("Started 2", text(started, R.id.name) + " " + text(started, R.id.count));
+        assertTrue(Arrays.equals(new float[]{2, 9}, ring(started)));
+        assertTrue(Arrays.equals(new float[]{0, 11}, ring(bind(statuses, 2))));
+        assertTrue(Arrays.equals(new float[]{3, 8}, ring(bind(statuses, 5))));
         ChartItemAdapter2 none = new ChartItemAdapter2(list("[{data: [{}, {}, {}, {}, {}, {}]}]", ChartData.class));
         // All counts are missing, so position 5 also has a total of 0 and falls back to {0, 100}.
         assertTrue(Arrays.equals(new float[]{0, 100}, ring(bind(none, 5))));
     }
 
+    /** A report whose counts are all 0, whichever way a chart adds them up. */
+    private final String zeroReport = "[{name: 'North', count: 0, data: [{count: 0}, {count: 0}, {count: 0}, {count: 0}, {count: 0}, {count: 0}]}]";
+    /** A report with 7 in every count, so every way of adding it up gives more than 0. */
+    private final String sevenReport = "[{name: 'North', count: 7, data: [{count: 7}, {count: 7}, {count: 7}, {count: 7}, {count: 7}, {count: 7}]}]";
+    /** The titles the four chart fragments find their report by, in the order chartPage builds them. */
+    private final int[] chartTitles = {R.string.attendance_guards, R.string.TOURS_THIS_MONTH_FRAGMENT,
+            R.string.COMPLETED_SURVEYS_OF_THIS_MONTH, R.string.TOUR_STATUSES_THIS_MONTH};
+
+    /** One entry of a dashboard response's reports array. */
+    private String report(String title, String data) {
+        return "{title: '" + title + "', data: " + data + "}";
+    }
+
+    /**
+     * The page of chart i, built from a response whose reports come in the given order. All four
+     * fragments are built on every call, but only charts[i] is attached. commitNow creates its
+     * view at once, so getView is not null.
+     */
+    private View chartPage(int i, String... reports) {
+        DashboardResponse data = gson.fromJson("{statistics_count: [], reports: [" + String.join(", ", reports) + "]}", DashboardResponse.class);
+        Fragment[] charts = {WorkingGuardsChartFragment.newInstance(data), ToursPerMonthFragment.newInstance(data),
+                MonthlyCompletedSurveysFragment.newInstance(data), MonthlyTourStatuses.newInstance(data)};
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, charts[i]).commitNow();
+        return charts[i].getView();
+    }
+
+    /** The chart of page i: chart1 for the guards fragment, column for the others. */
+    private View chartOf(int i, View page) {
+        return page.findViewById(i == 0 ? R.id.chart1 : R.id.column);
+    }
+
     /**
      * Each fragment must find its report by its title. Its report sums to 0, so it shows the count
-     * 0, shows its error view, and hides its chart (chart1 for the guards fragment, column for the
-     * others).
+     * 0, shows its error view, and hides its chart. A report with counts comes once after it and
+     * once before it, so a fragment that took the first or the last report in place of its own
+     * fails in one of the two orders.
      */
     @Test
     public void aChartShowsItsErrorWhenItsOwnReportSumsToZero() {
-        String zero = "[{name: 'North', count: 0, data: [{count: 0}, {count: 0}, {count: 0}, {count: 0}, {count: 0}, {count: 0}]}]";
-        String other = "[{name: 'North', count: 7, data: [{count: 7}, {count: 7}, {count: 7}, {count: 7}, {count: 7}, {count: 7}]}]";
-        int[] titles = {R.string.attendance_guards, R.string.TOURS_THIS_MONTH_FRAGMENT, R.string.COMPLETED_SURVEYS_OF_THIS_MONTH, R.string.TOUR_STATUSES_THIS_MONTH};
-        for (int i = 0; i < titles.length; i++) {
-            // Another report with a count comes after this one: only the title picks the data
-            DashboardResponse data = gson.fromJson("{statistics_count: [], reports: [{title: '" + host.getString(titles[i]) + "', data: " + zero
-                    + "}, {title: 'Other', data: " + other + "}]}", DashboardResponse.class);
-            // All four fragments are built on every pass, but only charts[i] is attached.
-            // commitNow creates its view at once, so getView is not null.
-            Fragment[] charts = {WorkingGuardsChartFragment.newInstance(data), ToursPerMonthFragment.newInstance(data),
-                    MonthlyCompletedSurveysFragment.newInstance(data), MonthlyTourStatuses.newInstance(data)};
-            host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, charts[i]).commitNow();
-            View page = charts[i].getView();
-            assertEquals("0", text(page, R.id.count));
-            assertEquals(View.VISIBLE, page.findViewById(R.id.error_data).getVisibility());
-            assertEquals(View.GONE, page.findViewById(i == 0 ? R.id.chart1 : R.id.column).getVisibility());
+        for (int i = 0; i < chartTitles.length; i++) {
+            String own = report(host.getString(chartTitles[i]), zeroReport), other = report("Other", sevenReport);
+            String[][] orders = {{own, other}, {other, own}};
+            for (String[] reports : orders) {
+                View page = chartPage(i, reports);
+                assertEquals("0", text(page, R.id.count));
+                assertEquals(View.VISIBLE, page.findViewById(R.id.error_data).getVisibility());
+                assertEquals(View.GONE, chartOf(i, page).getVisibility());
+            }
         }
     }
+
+    /**
+     * The other way round: a report under another title sums to 0 and comes first, while the
+     * fragment's own report has 7 in every count. The fragment must draw its own data, so its
+     * count is not 0, its error view is not shown, and its chart stays visible.
+     */
+    @Test
+    public void aChartShowsItsDataWhenOnlyAnotherReportSumsToZero() {
+        for (int i = 0; i < chartTitles.length; i++) {
+            View page = chartPage(i, report("Other", zeroReport), report(host.getString(chartTitles[i]), sevenReport));
+            assertNotEquals("0", text(page, R.id.count));
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.error_data).getVisibility());
+            assertEquals(View.VISIBLE, chartOf(i, page).getVisibility());
+        }
+    }
 }
